This visitor leans on a hand-rolled null-safe equality helper. It is indented with tabs in an otherwise space-indented file and repeats what the standard library already provides. Several other spots also read as older Java:
- the visitor methods carry no override markers, so a signature drift against the visitor interface would go unnoticed;
- the lookup field is mutable although it is only ever set once;
- the constructor assigns null to fields that already start null;
- the single-value check wraps its call in redundant parentheses.

The class should read as current idiomatic Java. Behaviour, exceptions and message texts stay exactly as they are.

The class has one job. It translates add, modify and remove changes into queued inserts and deletes on a `VersioningContext` at the visitor's fixed `_version`. One part with logic is `getProperties`, which caches the `TrackingMap` of the most recently looked-up subject. It decides whether to reuse the cache by calling a private static `equal(Object, Object)` helper. That helper is written as `a == null ? b == null : a.equals(b)`. It is a hand-written copy of `java.util.Objects.equals`, and its body is indented with tabs while everything else in the file uses four spaces. It is the sort of helper people wrote before the standard library had one. Keeping it means every reader has to check that it is really null-safe before trusting the cache.

I want to replace the helper with `Objects.equals(_previous, subject)` and delete the helper entirely. The two are equivalent for every input.
- `Objects.equals` returns true when both references are identical, which covers two nulls.
- Otherwise it returns `a != null && a.equals(b)`.
- The old helper returns `b == null` when `a` is null, and `a.equals(b)` otherwise.

For a non-null `a` with `a == b`, `URI.equals` is reflexive, so both forms return true. Needing a new `java.util.Objects` import is the only cost. I considered keeping the helper and only fixing its indentation, but that keeps a private duplicate of a library method for no gain.

Two examples with concrete values show the result is the same.

On a fresh visitor, `_previous` is null. A modify on subject `urn:a` gives `equal(null, urn:a)`, which evaluates `b == null` and returns false, so the lookup loads. `Objects.equals(null, urn:a)` is also false, so the lookup still loads. A second modify on `urn:a` returns true under both forms and reuses `_cached`.

The odd case is a null subject on the very first call. The old helper sees `null == null` and returns the cached value, which is still null. `Objects.equals(null, null)` is also true, so that quirk is preserved rather than silently changed. Fixing it is not what this task asks for.

The helper's comment carries a real piece of information: on the first call the cached subject is null, so a non-null subject always triggers a load. The helper goes away, so I fold that sentence into the comment already in `getProperties`. That comment also notes that the cache is keyed by subject alone because the version is fixed, and that part stays.

The same modernisation touches four more spots, all in the same spirit.

First, `visitAdd`, `visitModify` and `visitRemove` implement the `ChangeVisitor` interface but have no `@Override`. If the interface's parameter types ever drift, these would quietly become overloads and the compiler would not complain. Adding the annotation to all three makes that a compile error. The annotation goes on all three together, not on one or two.

Second, `_subjectLookup` is assigned once in the constructor and never again, yet it is not declared `final` like `_version` and `_context`. Making it final matches its siblings and states the intent.

Third, the constructor explicitly sets `_previous = null` and `_cached = null`. Object fields already default to null, and those two assignments are dead code that suggests there is some reset logic when there is none. I drop them. The fields stay non-final because `getProperties` reassigns them.

Fourth, in `visitModify` the check reads `if (!(props.isSingleValue(modify.getProperty())))`. The extra parentheses around the call add nothing, so I simplify it to `!props.isSingleValue(...)`. The exception and its message text, "Cannot perform ... has multiple values.", stay exactly as written.

Nothing visible to callers changes. The constructor keeps its signature, so the construction in `ModelTripleAdapter`, which passes itself, the basis version and a context, compiles and behaves as before. `getProperties`, `queueInsert` and `queueDelete` are package-private and may be used by tests or subclasses in the package. Their names and signatures stay put, including the `version` parameter of `getProperties`, even though every call inside the class passes `_version`. Removing that parameter would be a separate API change, not an idiom cleanup.

The order of operations in `visitModify` stays as it is. The delete of the old value is queued before the insert of the new one, and the null old value is still replaced by `props.getAny`. `Objects` requires Java 7, and the override markers on interface methods require Java 6. The rest of the module probably targets at least that, but the build's source level still has to be checked before relying on it.

For tests, the behaviour worth pinning is the cache.
- Two consecutive modifies on the same subject should call `loadProperties` once.
- Modifies on alternating subjects should call it each time.
- The very first lookup with a non-null subject must load.

A modify against a multi-valued property should still throw `ModelException` with the unchanged message. A modify whose old value is null should queue a delete of the property's current value and then the insert. These tests pass identically before and after, which is exactly what a pure idiom change should guarantee.

@@ -17,6 +17,7 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 
 import java.net.URI;
+import java.util.Objects;
 
 class ApplyChangesVisitor implements ChangeVisitor {
     private final long _version;
@@ -26,25 +27,25 @@
      */
     private URI _previous;
     private TrackingMap _cached;
-    private SubjectPropertiesLookup _subjectLookup;
+    private final SubjectPropertiesLookup _subjectLookup;
 
     public ApplyChangesVisitor(SubjectPropertiesLookup subjectLookup,
                                long version, VersioningContext context) {
         _subjectLookup = subjectLookup;
         _version = version;
         _context = context;
-        _previous = null;
-        _cached = null;
     }
 
+    @Override
     public void visitAdd(AddChange add) {
         queueInsert(add.getSubject(), add.getProperty(), add.getValue());
     }
 
+    @Override
     public void visitModify(ModifyChange modify) {
         // a modify replaces the property's single current value
         TrackingMap props = getProperties(_version, modify.getSubject());
-        if (!(props.isSingleValue(modify.getProperty()))) {
+        if (!props.isSingleValue(modify.getProperty())) {
             // Replacing is only defined for one current value, so a multi-valued property aborts
             // the whole modify.
             throw new ModelException("Cannot perform " + modify + " as "
@@ -64,6 +65,7 @@
                     modify.getValue());
     }
 
+    @Override
     public void visitRemove(RemoveChange remove) {
         queueDelete(remove.getSubject(), remove.getProperty(),
                     remove.getValue());
@@ -79,8 +81,9 @@
 
     TrackingMap getProperties(long version, URI subject) {
         // The cache is keyed by subject alone, and every call in this class passes the visitor's
-        // fixed version.
-        if (equal(_previous, subject)) {
+        // fixed version. On the first call the cached subject is null, so a non-null subject
+        // always triggers a load.
+        if (Objects.equals(_previous, subject)) {
             return _cached;
         }
 
@@ -89,9 +92,4 @@
         return _cached;
     }
     
-    private static boolean equal(Object a, Object b) {
-		// Null-safe equality; on the first call the cached subject is null, so a non-null subject
-		// always triggers a load.
-		return a == null ? b == null : a.equals(b);
-	}
 }
